The shared runtime-permission flow on our base screen only remembers the most recent request. If a screen, or a fragment on it, asks for a second set of permissions before the first answer comes back, the first caller's callback is dropped. The answer to either request then goes to the newer callback. A cancelled request, which comes back with empty results, is reported as granted. Each request should get its own answer, with a cancellation counted as a refusal, and it should close the permission dialog that belonged to it. Existing callers must keep working unchanged.

Today myRequestPermissions writes the token and the callback into two activity fields, then sends every request with the single code PERMISSIONS_REQUEST_CODE, which is 999. onRequestPermissionsResult switches on that code and reads the callback field and the permissionDialog field back. The class comment and the field comments already admit that only the latest request is tracked. The flow is written as if one request could be in flight at a time, but nothing enforces that. Screens and fragments reach it through getPermissionDialog().myRequestPermissions, and a fragment does so on behalf of its host activity, so two independent parts of one screen can easily ask close together.

Take an example. Request A asks for CAMERA. Before the user answers, request B asks for RECORD_AUDIO, so the callback field now holds B's callback. The platform documents empty result arrays as a cancelled interaction, and a second request made while one is still showing can be answered that way. With the present lines, B's empty answer arrives with code 999, the loop over grantResults never runs, hasPermission stays true, and B's callback receives granted() even though RECORD_AUDIO was never granted. When A's real answer arrives, also with 999, it goes to B's callback again, and A's callback never hears anything. The comment above the loop even spells out that an empty result array counts as granted. That is the second half of the problem.

The dialog handling has the same shape. getPermissionDialog makes a fresh PermissionDialog on every call and overwrites the field. Result handling dismisses whichever dialog was made last, so the dialog of an earlier request can stay on screen.

The fix is to give each request made through myRequestPermissions its own request code and to remember, per code, the callback and the dialog that belonged to it at the moment of asking. I keep these in a SparseArray keyed by code, because the keys are small ints and this is an Android class. Each entry is a small private static holder with the callback and the dialog. It is static so it holds no extra reference to the activity beyond what the callback itself captures. onRequestPermissionsResult looks up the code, removes the entry, and runs the existing decision logic with that entry's callback and dialog. The logic is moved into a private helper so that both paths share it.

The obvious alternative is to queue requests and send them one after another under the shared code. That would change timing for every caller and leave the empty-result problem in place. It would also force the class to know when the system dialog is gone. Per-request codes are smaller and match how the platform expects results to be routed.

Codes have a hard limit. FragmentActivity rejects permission request codes that use more than the lower 16 bits, so new codes start at PERMISSIONS_REQUEST_CODE + 1, which is 1000, and wrap back there after 0xffff. I put that bound in a named constant. Starting above 999 keeps the shared code free for its old meaning.

That old meaning matters for compatibility. Some screens call setCallback directly and probably send their own request with PERMISSIONS_REQUEST_CODE. PERMISSIONS_REQUEST_CODE is a public field, and getCallback and setCallback are public. So a result carrying 999 still goes to the callback field and to the last dialog from getPermissionDialog, exactly as before. myRequestPermissions also still calls setPermissionStr and setCallback, so getCallback keeps returning the latest callback. Results with any other code that has no pending entry are ignored, as the default branch ignored them before.

The entry has to be registered before ActivityCompat.requestPermissions is called, because the platform can answer a request made while another is showing straight away, from inside that call. If the entry were stored afterwards, that immediate answer would find nothing and be dropped. The same ordering concern applies to the Activity cast. Today shouldShowRequestPermissionRationale((Activity) context, str) throws ClassCastException for a non-Activity context before anything is sent. I evaluate it before registering, so such a failure does not leave a stale entry behind, and the exception stays as it is. The two identical branches on the rationale stay as they are. Collapsing them is not part of this work.

The synchronous case does not change. When every permission is already granted, or the array is empty, granted() runs at once and no code is allocated. The loop now returns after sending the request instead of flipping a hasPer flag, which makes that split explicit. The permissionToken builder in myRequestPermissions stays. The one in onRequestPermissionsResult was never read, so it disappears along with the switch.

For empty grantResults the helper now dismisses the request's dialog, calls denied(), and returns before the loop. I apply this on both paths, because reporting a cancelled request as granted is wrong no matter which code it used. This is the one behaviour change callers can notice on the old path. A result of 999 with empty arrays now yields denied() where it used to yield granted(). The comment that described the old behaviour is replaced.

In the refuse-dialog branch the onDismiss listener used to read the permissionDialog and callback fields at dismiss time. It now reads the helper's final parameters. On the shared-code path those are the field values at result time, which only differs if someone replaces the callback or the permission dialog while the refuse dialog is open. On the new path the difference is the point.

onDestroy clears the pending entries. They hold callbacks that may capture fragments or views. A result cannot reach a destroyed instance anyway, and a recreated instance starts with an empty table, so a late result for an old code is ignored. That matches what happened before, when the new instance's callback field was null. The class comment, the comments on PERMISSIONS_REQUEST_CODE, permissionDialog and callback, and the comment in getPermissionDialog all described single-request tracking, so they are rewritten to match.

Under the new lines the earlier example goes differently. A gets code 1000 with A's callback and the dialog current then. B gets 1001. B's empty answer finds entry 1001, B's dialog is dismissed and B's callback gets denied(). A's answer finds entry 1000, and A's callback gets granted() or denied() according to CAMERA, while A's own dialog is dismissed. A single uncontested request behaves as before: one code, one answer, and the same refuse dialog or toast on denial.

A test should pin several things. Two overlapping requests each reach their own callback exactly once. An empty result is reported as denied on both the shared and the generated codes. A result for an unknown code is ignored. A second result for an already answered code is ignored. Already-granted permissions still call granted() synchronously without sending a request. The generated codes wrap after 0xffff back to 1000 and never reuse 999.

@@ -1,8 +1,10 @@
 /*
  * Base activity that the app's screens extend, layering shared behavior onto the library
- * BaseActivity. It runs a single runtime permission flow: myRequestPermissions stores the callback
- * and token in fields, and onRequestPermissionsResult reads them back, so only the latest request
- * is tracked. onPostCreate builds an image viewer helper, whose long press offers saving the
+ * BaseActivity. It runs the runtime permission flow: each myRequestPermissions call is sent with its
+ * own request code and keeps its callback and the current permission dialog until
+ * onRequestPermissionsResult answers that code, while results carrying PERMISSIONS_REQUEST_CODE
+ * still go to the callback set through setCallback. A cancelled request, answered with empty
+ * results, counts as denied. onPostCreate builds an image viewer helper, whose long press offers saving the
  * picture, and registers an incoming-message observer that pops a grab-success dialog while this
  * activity is on top; onDestroy unregisters that observer. onCreate installs a process-wide crash
  * handler that restarts at StartActivity. onStart and onStop move one shared floating view into
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -85,19 +88,32 @@
      */
     private ImageWatcherHelper iwHelper;
     /**
-     * Only permission results carrying this code are handled; results with any other code fall
-     * through to the default case and are ignored.
+     * Results carrying this code are answered with the callback set through setCallback and the
+     * dialog made last by getPermissionDialog. Requests made through myRequestPermissions use their
+     * own codes above this one; results with a code that is neither are ignored.
      */
     public final int PERMISSIONS_REQUEST_CODE = 999;
     /**
-     * Set only by getPermissionDialog, which makes a fresh dialog on every call, so result
-     * handling dismisses whichever dialog was made last.
+     * Highest request code a FragmentActivity accepts for a permission request.
+     */
+    private static final int MAX_PERMISSIONS_REQUEST_CODE = 0xffff;
+    /**
+     * Requests made through myRequestPermissions that are still waiting for their result, keyed by
+     * the request code each one was sent with.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSIONS_REQUEST_CODE + 1;
+    /**
+     * Set only by getPermissionDialog, which makes a fresh dialog on every call. A request made
+     * through myRequestPermissions keeps the dialog current at that moment, so its result dismisses
+     * that dialog; results carrying PERMISSIONS_REQUEST_CODE dismiss whichever dialog was made last.
      */
     private PermissionDialog permissionDialog;
     private String permissionStr = "";
     /**
-     * Holds the callback of the most recent myRequestPermissions call; a second request made
-     * before the first result arrives replaces it.
+     * Holds the callback of the most recent myRequestPermissions or setCallback call. It answers
+     * only results carrying PERMISSIONS_REQUEST_CODE; each myRequestPermissions request keeps its
+     * own callback.
      */
     private RequestPermissionCallBack callback;
     /**
@@ -137,14 +153,12 @@
      * @param token
      */
     public void myRequestPermissions(Context context, String token, String[] perArr, RequestPermissionCallBack callBack) {
-        // Starts as granted and flips only when some permission turns out to be missing.
-        boolean hasPer = true;
         StringBuilder permissionToken = new StringBuilder();
         for (String per : perArr) {
             permissionToken.append(per + "\r\n");
         }
-        // Token and callback are stored before any request so that onRequestPermissionsResult can
-        // find them when the system answers.
+        // The latest token and callback stay readable through the fields, but the result of this
+        // request is matched by its own request code, so a later request cannot take it over.
         setPermissionStr(token);
         setCallback(callBack);
         // Stops at the first missing permission and requests the whole array once. For example,
@@ -155,19 +169,23 @@
             if (ContextCompat.checkSelfPermission(context, str) == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-            hasPer = false;
             // The context is cast to Activity, so callers must pass an Activity or this throws
-            // ClassCastException.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, str)) {
-                ActivityCompat.requestPermissions(this, perArr, PERMISSIONS_REQUEST_CODE);
+            // ClassCastException before anything is registered.
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, str);
+            int requestCode = obtainPermissionRequestCode();
+            // Registered before the request goes out, because the system may answer a request made
+            // while another one is still showing right away, with empty result arrays.
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callBack, permissionDialog));
+            if (showRationale) {
+                ActivityCompat.requestPermissions(this, perArr, requestCode);
             } else {
-                ActivityCompat.requestPermissions(this, perArr, PERMISSIONS_REQUEST_CODE);
-            }
-            break;
-        }
-        // When every permission is already granted, granted runs synchronously and no system
-        // dialog appears; an empty array also counts as granted.
-        if (hasPer) callBack.granted();
+                ActivityCompat.requestPermissions(this, perArr, requestCode);
+            }
+            return;
+        }
+        // When every permission is already granted, granted runs synchronously, no request code is
+        // used and no system dialog appears; an empty array also counts as granted.
+        callBack.granted();
 
     }
 
@@ -217,6 +235,9 @@
     public void onDestroy() {
         super.onDestroy();
         disImm();
+        // Pending permission requests can no longer be answered on this instance; dropping them
+        // releases their callbacks.
+        pendingPermissionRequests.clear();
         // Passing false removes the observer registered in initObserver; while registered it keeps
         // this activity reachable and could show a dialog on it after destruction.
         if (incomingMessageObserver != null) {
@@ -369,8 +390,9 @@
 
 
     public PermissionDialog getPermissionDialog() {
-        // Each call makes a new dialog and overwrites the field, so earlier dialogs are no longer
-        // dismissed by result handling.
+        // Each call makes a new dialog and overwrites the field; a request started through
+        // myRequestPermissions remembers the dialog current at that time, so its result dismisses
+        // that one.
         permissionDialog = new PermissionDialog(this);
         return permissionDialog;
     }
@@ -379,62 +401,97 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        StringBuilder permissionToken = new StringBuilder();
-        for (String per : permissions) {
-            permissionToken.append(per + "\r\n");
-        }
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST_CODE:
-                boolean hasPermission = true;
-                // Walks the results only until the first denial. An empty result array leaves
-                // hasPermission true, so it is reported as granted.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // If the system will not show a rationale after a denial, the refuse
-                        // dialog lists every still-denied permission from this request, and denied
-                        // fires only when that dialog is dismissed.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                permissions[i])) {
-                            MyLog.d("显示拒绝对话框");
-                            PermissionRefuseDialog permissionRefuseDialog = new PermissionRefuseDialog(this);
-                            permissionRefuseDialog.show(this, getPermissionIsRefuse(this, permissions));
-                            permissionRefuseDialog.setActionListener(new PermissionRefuseDialog.ActionListener() {
-                                @Override
-                                public void onDismiss() {
-                                    if (permissionDialog != null) permissionDialog.dismiss();
-                                    if (callback != null) callback.denied();
-                                }
-                            });
-
-                        } else {
-                            // When a rationale can still be shown, denied fires at once, and the
-                            // refusal toast appears only if a permission dialog had been created.
-                            if (callback != null)
-                                callback.denied();
-                            if (permissionDialog != null) {
-                                permissionDialog.dismiss();
-                                ToastUtil.showCenter(getString(R.string.permissions_refuse_tip));
-                            }
-                            MyLog.d("吐司-拒绝了权限");
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // Requests sent with the shared code are answered with the callback from setCallback
+            // and the dialog made last by getPermissionDialog.
+            handlePermissionResult(permissions, grantResults, callback, permissionDialog);
+            return;
+        }
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        // Results with a code this activity did not hand out, or already answered, are ignored.
+        if (request == null) return;
+        pendingPermissionRequests.remove(requestCode);
+        handlePermissionResult(permissions, grantResults, request.callback, request.dialog);
+    }
+
+    private void handlePermissionResult(String[] permissions, int[] grantResults,
+                                        final RequestPermissionCallBack requestCallback,
+                                        final PermissionDialog requestDialog) {
+        // An empty result means the system cancelled the interaction, for example because another
+        // request was still showing, so nothing was granted.
+        if (grantResults.length == 0) {
+            if (requestDialog != null) requestDialog.dismiss();
+            if (requestCallback != null) requestCallback.denied();
+            MyLog.d("权限请求被取消");
+            return;
+        }
+        boolean hasPermission = true;
+        // Walks the results only until the first denial.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // If the system will not show a rationale after a denial, the refuse dialog lists
+                // every still-denied permission from this request, and denied fires only when that
+                // dialog is dismissed.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        permissions[i])) {
+                    MyLog.d("显示拒绝对话框");
+                    PermissionRefuseDialog permissionRefuseDialog = new PermissionRefuseDialog(this);
+                    permissionRefuseDialog.show(this, getPermissionIsRefuse(this, permissions));
+                    permissionRefuseDialog.setActionListener(new PermissionRefuseDialog.ActionListener() {
+                        @Override
+                        public void onDismiss() {
+                            if (requestDialog != null) requestDialog.dismiss();
+                            if (requestCallback != null) requestCallback.denied();
                         }
-                        hasPermission = false;
-                        // Handling stops at the first denial, so each result produces at most one
-                        // dialog or toast and one denied call.
-                        break;
+                    });
+
+                } else {
+                    // When a rationale can still be shown, denied fires at once, and the refusal
+                    // toast appears only if a permission dialog had been created.
+                    if (requestCallback != null)
+                        requestCallback.denied();
+                    if (requestDialog != null) {
+                        requestDialog.dismiss();
+                        ToastUtil.showCenter(getString(R.string.permissions_refuse_tip));
                     }
-
+                    MyLog.d("吐司-拒绝了权限");
                 }
-                // granted runs only when no entry was denied, and the permission dialog is then
-                // dismissed.
-                if (hasPermission) {
-                    if (callback != null) callback.granted();
-                    if (permissionDialog != null) permissionDialog.dismiss();
-                }
+                hasPermission = false;
+                // Handling stops at the first denial, so each result produces at most one dialog or
+                // toast and one denied call.
                 break;
-            default:
-                break;
-        }
-
+            }
+
+        }
+        // granted runs only when no entry was denied, and the request's dialog is then dismissed.
+        if (hasPermission) {
+            if (requestCallback != null) requestCallback.granted();
+            if (requestDialog != null) requestDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands out request codes above PERMISSIONS_REQUEST_CODE, wrapping back once the highest code a
+     * FragmentActivity accepts has been used.
+     */
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= MAX_PERMISSIONS_REQUEST_CODE
+                ? PERMISSIONS_REQUEST_CODE + 1 : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
+     * Callback and dialog that belong to one request made through myRequestPermissions.
+     */
+    private static class PendingPermissionRequest {
+        final RequestPermissionCallBack callback;
+        final PermissionDialog dialog;
+
+        PendingPermissionRequest(RequestPermissionCallBack callback, PermissionDialog dialog) {
+            this.callback = callback;
+            this.dialog = dialog;
+        }
     }
 
     public void setPermissionStr(String permissionStr) {
